A search result row can keep showing its old layout after the expanded setting changes. The row draws the new value, but it also tells the invoice drawing code whether that value changed, and that answer comes from an earlier pass of the screen, not from what the row itself last drew. If the two disagree, the drawing code may skip and leave the row stale, or redraw for nothing. A row should pass on such a hint only when the setting can never change; otherwise the drawing code should judge for itself. Constructing the row content must keep working as it does now.

The row passes two things about the expanded setting to InvoiceScreen.invoiceContent: the value itself, from $expanded, and three change bits, cut out of $$dirty with the mask 896. Both are captured in the constructor. The value is a plain fact and stays right for as long as this instance is the one in use. The change bits are a comparison, and a comparison is only true relative to some earlier state. Here that earlier state belongs to the screen that filled in $$dirty, not to the row that later hands the bits on.

That matters because the row content goes into a composable lambda built by the search screen, and such a lambda runs when its row is composed, which need not be once per screen pass. Suppose the screen goes through two passes before a given row runs again. In the first, expanded flips from false to true, and the flags say changed. In the second it stays true, and the flags say same. The row only ever sees the second instance, so it announces "same" for a value it has never drawn. How often this happens depends on how the screen hosts its rows, which still has to be checked, but nothing in this class rules it out.

With numbers, take an invoice whose own bits are 2 and assume InvoiceDetails.$stable is 0. With $$dirty holding 128 in the expanded slot, the present expression gives 2 | 3072 | 128, which is 3202. The 128 claims that expanded is unchanged, and if the other arguments are unchanged too, invoiceContent is probably free to skip and keep the old layout. The opposite mistake also exists: with 256 the result is 3330, which claims a change every time this instance is drawn, even when the row already shows that value. That one only costs work, but it has the same cause.

The slot can simply be left at zero, which in this flag scheme means that the caller does not know and the callee should compare. I am comfortable relying on that because the present call already does so for the click handler: with a $stable of 0, nothing fills bits 4 to 6, so invoiceContent must already cope with an undecided argument. For both inputs above the result becomes 2 | 3072, or 3074, and the comparison is made against what was really drawn before.

There is one state worth keeping. When the slot holds 384, the screen is saying that the value is static, so it never varies at that call site. That is not a comparison with an earlier pass, so it cannot go out of date. It is the same pattern that 3072 expresses one slot higher for the literal false. For that input the sum is 3458 today and stays 3458. Every other pattern under the mask, including zero, becomes zero.

I considered having the row ask the composer about expanded and send 256 or 128 itself. That would be correct in principle, but it puts one more remembered value into the row's group and repeats a check the callee probably makes anyway. Dropping $$dirty altogether is not attractive either: the search screen passes the flags as the first constructor argument, and the field is public. Keeping both and narrowing what is read from them leaves construction untouched.

The decision is small but easy to undo by accident, since masking with 896 looks like the natural thing to write. I want it in a private helper of its own with the reason next to it, and a remark on the field so that nobody treats its contents as current. The comment above the call also has to stop saying that the screen's bits simply line up and pass through.

A test should invoke the content with a composer that does not skip and record the flags reaching invoiceContent, with the expanded slot of $$dirty at 0, 128, 256 and 384. The first three should leave bits 7 to 9 empty, and the last should arrive as 384. A composition test is worth having as well: flip expanded, let a further screen pass happen before the row runs, and check that the row shows the new layout. The invoice bits and the 3072 should be asserted alongside, as they are not meant to move.

@@ -4,6 +4,10 @@
  * argument. The click callback is wrapped in an InvoiceClickHandler. That handler is remembered in
  * a replaceable group and rebuilt only when the callback changes, so recompositions reuse one
  * instance.
+ *
+ * The change flags come from the pass of the screen that created this object. A row may be drawn
+ * later than that pass, so what they say about "changed" or "same" is not passed on for expanded.
+ * Only the mark for a value that never changes is.
  */
 package app.customersearch;
 
@@ -19,6 +23,8 @@
 
 public final class InvoiceItemContent extends Lambda implements Function3 {
     public final Function1<String, Unit> $onInvoiceClicked;
+    // The screen's flags at the time this object was created. They compare with the screen's previous
+    // pass, not with what a row last drew; see expandedFlags.
     public final int $$dirty;
     public final boolean $expanded;
 
@@ -27,6 +33,14 @@
         this.$onInvoiceClicked = onInvoiceClicked;
         this.$$dirty = dirty;
         this.$expanded = expanded;
+    }
+
+    // Picks the bits for invoiceContent's third slot, which holds expanded (bits 7–9, mask 896).
+    // 384 marks a static value. It holds for every pass, so it is safe to hand on. 128 (same) and
+    // 256 (changed) are only true for the screen's own pass. They become 0, which leaves the
+    // comparison to invoiceContent.
+    private static int expandedFlags(int dirty) {
+        return (dirty & 896) == 384 ? 384 : 0;
     }
 
     @Override
@@ -58,9 +72,13 @@
             }
             composer.endReplaceableGroup();
             // The invoice's own bits go through unchanged. 3072 sets bits 10 and 11 for the fourth
-            // slot, which gets the literal false. Bits 7–9 (mask 896) of the screen's flags line
-            // up with invoiceContent's third slot, which holds expanded.
-            InvoiceScreen.invoiceContent(invoiceDetails, (Function1) remembered, this.$expanded, false, composer, (intValue & 14) | (InvoiceDetails.$stable | 3072) | (this.$$dirty & 896));
+            // slot, which gets the literal false. The third slot, expanded, is filled only when the
+            // screen's flags mark it as static. Otherwise it stays 0 and invoiceContent compares
+            // the value with the one it drew before.
+            int flags = (intValue & 14)
+                    | (InvoiceDetails.$stable | 3072)
+                    | expandedFlags(this.$$dirty);
+            InvoiceScreen.invoiceContent(invoiceDetails, (Function1) remembered, this.$expanded, false, composer, flags);
         }
         return Unit.INSTANCE;
     }
